Every range profile shows the same filtration advice: the dialog always says 6 - 8 hours daily in summer and 3 - 4 hours in winter. The profile does not store these numbers at all. So a pool owner whose pump, pool size or climate needs different run times cannot record them the way they record chemical bounds. Each profile should carry its own summer and winter filtration hours as start and end values, and the dialog should show them. The built-in profile should get today's numbers. Profiles saved before this change must still display exactly what they show today.

Right now showRanges builds its text from the stored start and end pairs and the two chemical percentages. It then appends a FILTRATION HOURS section made of two literal strings, "Summer: 6 - 8 hours daily." and "Winter: 3 - 4 hours daily.". The comment above those lines says outright that they are fixed text and are not read from any stored field. Every other number in that dialog belongs to the profile, so filtration hours are the one recommendation a user cannot tailor. The model simply has no column for them.

The obvious fit is to treat filtration like the readings, as a start and end pair, with one pair for summer and one for winter. I will add four column keys alongside the existing ones: summerFiltrationHoursStart, summerFiltrationHoursEnd, winterFiltrationHoursStart and winterFiltrationHoursEnd. Each gets an Integer getter and setter in the same shape as the other whole-number fields. Whole hours match what the dialog already prints, and Integer keeps them in line with getChlorineStart and the rest.

The important difference from the readings is what an unset key returns. The existing getters rely on Parse's getInt, which gives 0 for a missing key. The comment on the pH getters says so. If the new getters behaved the same way, every profile already saved would have none of these keys and would suddenly show "Summer: 0 - 0 hours daily.". That is both wrong and a visible regression. The same applies to the built-in profile. createDefaultRanges only builds a new one when the local datastore holds no non-deletable Ranges, so a device that already has the default profile never gets a fresh one with the new values.

So each filtration getter checks containsKey first. If the key is missing, it returns a private default of 6, 8, 3 or 4. I considered returning null for a missing key instead, but the app's own code calls toString() on these Integer getters to fill text fields. A null would invite a crash the moment someone wires these up the same way. A non-null fallback also lets showRanges stay a plain string concatenation. Keeping the defaults as constants puts the numbers in one place, next to the keys they back.

The fallback is per key. A profile where only the summer start has been set reads that value and defaults for the other three. A stored 0 is kept as 0, because the key is present. That is the honest reading of what was saved, and it is also the difference from the reading getters, where an unset bound and a stored 0 look the same. I need to mend the pH getter comment, which currently says getInt in "the other getters" gives 0 for an unset key. I will narrow it to the reading getters and note that the filtration getters fall back to built-in values.

createDefaultRanges should write the four values explicitly next to the chemical percentages: 6, 8, 3 and 4. A freshly created built-in profile then carries real data rather than relying on the fallback. The showRanges javadoc calls the hours "fixed", and the inline comment says they are not read from any stored field. Both become false, so both get rewritten. The filtration lines themselves change from literals to concatenations of the four getters, with the same "Summer: ", " - " and " hours daily." pieces around them.

Here are two examples. For a profile saved before this change, with no filtration keys, the present lines print "Summer: 6 - 8 hours daily." and "Winter: 3 - 4 hours daily.". The new lines print exactly the same two strings, because all four getters fall back. For a profile where the user has set summer to 10 - 12 and winter to 4 - 6, the present lines still print 6 - 8 and 3 - 4. The new lines print "Summer: 10 - 12 hours daily." and "Winter: 4 - 6 hours daily.". The section heading, the other lines and the order of the dialog text stay as they are.

Nothing else in the class needs to move. getRangesList builds its constraints from whatever field names the caller passes, so the new keys can be filtered or sorted on with no change there. deleteRanges does not look at fields at all. Adding optional columns does not disturb existing data, because the old keys are untouched, and a profile without the new ones reads the defaults. Parse will probably create the columns on the server the first time a profile with them is saved, as it did for the existing keys. The profile editing screen will probably want inputs for these hours later. Until then, profiles created there simply show the defaults.

A test should pin down three things. A new Ranges with nothing set returns 6, 8, 3 and 4 from the four getters. After the setters store values such as 10 and 12, including a 0, the getters return exactly those values, so a stored 0 is not replaced by a default. The default profile that the existing test already looks up by the name "Default Ranges" should have these four keys present with the built-in values. That last check matters only on a clean datastore where createDefaultRanges actually builds the profile.

@@ -70,6 +70,18 @@
      */
     public static final String FIELD_POWDER_CHLORINE_PERCENTAGE = "powderChlorinePercentage";
     public static final String FIELD_LIQUID_CHLORINE_PERCENTAGE = "liquidChlorinePercentage";
+    /**
+     * Daily pump run times in whole hours for summer and winter, each kept as a start and end
+     * pair. A profile saved without these keys reads the built-in 6 - 8 and 3 - 4 hours.
+     */
+    public static final String FIELD_SUMMER_FILTRATION_HOURS_START = "summerFiltrationHoursStart";
+    public static final String FIELD_SUMMER_FILTRATION_HOURS_END = "summerFiltrationHoursEnd";
+    public static final String FIELD_WINTER_FILTRATION_HOURS_START = "winterFiltrationHoursStart";
+    public static final String FIELD_WINTER_FILTRATION_HOURS_END = "winterFiltrationHoursEnd";
+    private static final int DEFAULT_SUMMER_FILTRATION_HOURS_START = 6;
+    private static final int DEFAULT_SUMMER_FILTRATION_HOURS_END = 8;
+    private static final int DEFAULT_WINTER_FILTRATION_HOURS_START = 3;
+    private static final int DEFAULT_WINTER_FILTRATION_HOURS_END = 4;
 
     /**
      * Stores a pointer to whoever is logged in at call time, or leaves it unset (read as null) if
@@ -98,7 +110,8 @@
 
     /**
      * pH is the only reading kept as a Double. Parse's getDouble here, and getInt in the other
-     * getters, give 0 for an unset key, so an unset bound reads as 0 rather than null.
+     * reading getters, give 0 for an unset key, so an unset bound reads as 0 rather than null.
+     * Only the filtration hour getters fall back to built-in values instead.
      */
     public Double getPhStart() {
         return this.getDouble(FIELD_PH_START);
@@ -256,6 +269,42 @@
     }
     public void setLiquidChlorinePercentage(Integer percentage) {
         this.put(FIELD_LIQUID_CHLORINE_PERCENTAGE, percentage);
+    }
+
+    /**
+     * Filtration hours read the stored value when the key is present, including a stored 0, and
+     * the built-in hours otherwise, so these never return null.
+     */
+    public Integer getSummerFiltrationHoursStart() {
+        return this.containsKey(FIELD_SUMMER_FILTRATION_HOURS_START)
+                ? this.getInt(FIELD_SUMMER_FILTRATION_HOURS_START) : DEFAULT_SUMMER_FILTRATION_HOURS_START;
+    }
+    public void setSummerFiltrationHoursStart(Integer hours) {
+        this.put(FIELD_SUMMER_FILTRATION_HOURS_START, hours);
+    }
+
+    public Integer getSummerFiltrationHoursEnd() {
+        return this.containsKey(FIELD_SUMMER_FILTRATION_HOURS_END)
+                ? this.getInt(FIELD_SUMMER_FILTRATION_HOURS_END) : DEFAULT_SUMMER_FILTRATION_HOURS_END;
+    }
+    public void setSummerFiltrationHoursEnd(Integer hours) {
+        this.put(FIELD_SUMMER_FILTRATION_HOURS_END, hours);
+    }
+
+    public Integer getWinterFiltrationHoursStart() {
+        return this.containsKey(FIELD_WINTER_FILTRATION_HOURS_START)
+                ? this.getInt(FIELD_WINTER_FILTRATION_HOURS_START) : DEFAULT_WINTER_FILTRATION_HOURS_START;
+    }
+    public void setWinterFiltrationHoursStart(Integer hours) {
+        this.put(FIELD_WINTER_FILTRATION_HOURS_START, hours);
+    }
+
+    public Integer getWinterFiltrationHoursEnd() {
+        return this.containsKey(FIELD_WINTER_FILTRATION_HOURS_END)
+                ? this.getInt(FIELD_WINTER_FILTRATION_HOURS_END) : DEFAULT_WINTER_FILTRATION_HOURS_END;
+    }
+    public void setWinterFiltrationHoursEnd(Integer hours) {
+        this.put(FIELD_WINTER_FILTRATION_HOURS_END, hours);
     }
 
     /**
@@ -391,6 +440,11 @@
                         // % sign.
                         defaultRanges.setPowderChlorinePercentage(55);
                         defaultRanges.setLiquidChlorinePercentage(22);
+                        // Daily filtration hours for summer and winter.
+                        defaultRanges.setSummerFiltrationHoursStart(DEFAULT_SUMMER_FILTRATION_HOURS_START);
+                        defaultRanges.setSummerFiltrationHoursEnd(DEFAULT_SUMMER_FILTRATION_HOURS_END);
+                        defaultRanges.setWinterFiltrationHoursStart(DEFAULT_WINTER_FILTRATION_HOURS_START);
+                        defaultRanges.setWinterFiltrationHoursEnd(DEFAULT_WINTER_FILTRATION_HOURS_END);
 
                         ParseHelper.syncToParse(context, defaultRanges);
                     } else {
@@ -440,9 +494,10 @@
     }
 
     /**
-     * Builds one text block from every start and end pair, the two percentages and fixed
-     * filtration hours, then shows it in a dialog. The OK button has no listener, so pressing it
-     * only closes the dialog. A null name prints as "null" through string concatenation.
+     * Builds one text block from every start and end pair, the two percentages and the
+     * profile's summer and winter filtration hours, then shows it in a dialog. The OK button
+     * has no listener, so pressing it only closes the dialog. A null name prints as "null"
+     * through string concatenation.
      */
     public void showRanges(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -468,10 +523,12 @@
         rangesString += "\n\tPowdered Chlorine: " + this.getPowderChlorinePercentage() + "%";
         rangesString += "\n\tLiquid Chlorine: " + this.getLiquidChlorinePercentage() + "%";
 
-        // The filtration hours are fixed text and are not read from any stored field.
+        // Filtration hours come from the profile; one saved without them shows the built-in hours.
         rangesString += "\n\nFILTRATION HOURS";
-        rangesString += "\n\tSummer: 6 - 8 hours daily.";
-        rangesString += "\n\tWinter: 3 - 4 hours daily.";
+        rangesString += "\n\tSummer: " + this.getSummerFiltrationHoursStart() + " - "
+                + this.getSummerFiltrationHoursEnd() + " hours daily.";
+        rangesString += "\n\tWinter: " + this.getWinterFiltrationHoursStart() + " - "
+                + this.getWinterFiltrationHoursEnd() + " hours daily.";
 
         rangesString += "\n\n";
 
